When Google sign-in breaks down on the native side, script gets no bind answer and waits forever. This happens if sign-in cannot start, if forwarding the activity result throws, or if a sign-in result arrives with no bind pending. Each of these should answer bind as a failure.

Bind is asynchronous. executeBind starts Google sign-in, and the answer to script normally comes later through onAuthSuccess or onAuthFailure. Some paths never reach either of them. If init or signIn throws in executeBind, the catch only tracks the exception. In handleActivityResult, an exception from authManager.handleActivityResult falls into an empty catch, and the doc comment says so: errors are swallowed and no callback is made. A result carrying REQUESTCODE_SIGN_GOOGLE while signPlatform is empty is also dropped silently. That probably happens when the process was recreated between starting sign-in and getting the result, since signPlatform lives only in this singleton. In all three cases the game script has sent bind and never hears back.

I want to answer these paths the way this class already reports failures: a CallbackCenter answer with api set to ApiName.bind.name() and a message, with no explicit code, plus a tracking event. I considered retrying sign-in or recording the pending platform persistently. Both would change how bind behaves, not just report the dead end, and script can already retry a failed bind. Errors while forwarding a provider result are tracked under EXCEPTION_STAGE_PLATFORM, because they belong to the third-party step. The executeBind catch keeps its existing EXCEPTION_STAGE_EXCEPTION tracking and gains only the callback.

Some things stay untouched. The authManager null check in handleActivityResult needs no new branch, because signPlatform is only set by executeBind, and execute reaches executeBind only after getAuthManager returned non-null. Results with other request codes are still ignored. The doc comment on handleActivityResult has to be rewritten, since it would otherwise state the old swallowing behaviour. A test should check that exactly one bind callback comes out of each of the three paths, and that a normal forward still produces no extra callback.

Two examples. First, a result with request code 900100 while signPlatform is "" currently produces nothing. Afterwards it gives a bind callback with message 登录渠道缺失 and a platform-stage tracking event. Second, when getAuthManager().init("google") throws an IllegalStateException, script currently gets nothing. Afterwards it gets a bind callback whose message is that exception's toString, and the exception is tracked as before.

@@ -469,8 +469,8 @@
     }
 
     /**
-     * Forwards a Google sign-in result to the auth manager. Errors are swallowed, so a failure
-     * here produces no callback.
+     * Forwards a Google sign-in result to the auth manager. A result with no pending platform, or
+     * an error while forwarding, is tracked and answered to script as a failed bind.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUESTCODE_SIGN_GOOGLE) {
@@ -481,8 +481,14 @@
                     try {
                         authManager.handleActivityResult(signPlatform, requestCode, resultCode, data);
                     } catch (Exception e) {
-                    }
-                }
+                        new CallbackCenter().setApi(ApiName.bind.name()).setMsg(e.toString()).callbackNative();
+                        Track.sendEventException(Track.EXCEPTION_STAGE_PLATFORM, ApiName.bind.name(), "6782", e.toString());
+                    }
+                }
+            } else {
+                // No bind started sign-in in this process, so there is no platform to forward to.
+                new CallbackCenter().setApi(ApiName.bind.name()).setMsg("登录渠道缺失").callbackNative();
+                Track.sendEventException(Track.EXCEPTION_STAGE_PLATFORM, ApiName.bind.name(), "6782", "登录渠道缺失");
             }
         }
     }
@@ -503,6 +509,8 @@
                 getAuthManager().init("google");
                 getAuthManager().signIn("google");
             } catch (Exception e) {
+                // Sign-in never started, so no provider callback will answer this bind.
+                new CallbackCenter().setApi(ApiName.bind.name()).setMsg(e.toString()).callbackNative();
                 Track.sendEventException(Track.EXCEPTION_STAGE_EXCEPTION, ApiName.bind.name(), "6782", e.toString());
             }
         } else {
